The standing-book detail lookup can only be run as a full lookup. A screen that already shows a record and wants its latest state has to pass the id again and put up the loading indicator over details the user is reading. Please let the screen ask for a fresh copy of the record it last received, without repeating the id and without touching loading. Failures should still be reported as they are for a normal lookup. If another record has arrived in the meantime, a late refresh reply must be ignored. With no record received yet, nothing should happen. Ordinary lookups must behave as before.

The presenter has one public way in, selectStandingBookById, and it always behaves like a first visit: it calls showLoading(""), sends the request, and calls hideLoading when the reply is handled. Nothing about the finished lookup is kept, so the presenter has no idea which record the view holds. For opening a screen that is fine. For bringing an open screen up to date it is clumsy, because the only route is to pass the id again and have loading go up and down around data that is already there.

What I want is a refresh that reuses the request and the reply handling and differs only in how it treats loading. I therefore move the body into a private requestStandingBook(id, withLoading) and let selectStandingBookById call it with true. ChainStandingInfoActivity constructs the presenter with no arguments and calls selectStandingBookById(id), and both of those keep their shape. The new refreshStandingBook passes false. Copying the callback into a second method would be the other obvious route, but then the status check and the error routing would exist twice and could drift apart.

The main question is which id a refresh should use. Remembering the id when the request goes out is tempting, but it is wrong after a failed lookup: the view would still hold the earlier record while the presenter remembered one that never arrived. So I set shownId only after selectStandingBookByIdSuccess has returned, which ties it to what the view really accepted. If the view throws there, the exception goes to OnErrorReturn and shownId keeps its previous value. Before any record has arrived shownId is null, and refreshStandingBook does nothing.

Take a view that has received record "17". Today the only way to update it is selectStandingBookById("17"), and a good reply gives showLoading(""), hideLoading, then selectStandingBookByIdSuccess. With the new lines refreshStandingBook sends the same id to the model, and a reply with status 1 produces the selectStandingBookByIdSuccess call alone. If the reply has status 0 and msg "x", the view gets showError("x") and no hideLoading. Leaving hideLoading out matters beyond tidiness: an ordinary lookup may be running at the same moment, and a refresh must not take down an indicator it did not put up.

Overlap is the other case to get right. Suppose a refresh of "17" is still on its way when a lookup of "18" completes. Without a check, the late reply would put "17" back over "18". Both callback methods therefore return early when withLoading is false and the id no longer equals shownId. The error side needs the check as well, since a failed refresh of "17" says nothing useful to someone looking at "18". If the refresh reply comes first, it is delivered and the "18" reply then replaces it, which is harmless. I apply the check to refreshes only, so ordinary lookups deliver every reply just as they do now. The comparison cannot hit a null id, because a refresh starts only from a non-null shownId.

A failed reply without msg already leaves the view with no callback after loading is hidden. For a refresh there is no loading to hide, so such a reply passes in complete silence. I keep that rather than make up a message, because an invented text would also change ordinary lookups, but the comment on that branch should say so. The header comment needs mending too, since it promises that loading is hidden on every branch, and that now holds only for lookups that showed it.

A test with a recording view and a controllable model should pin down four things: the unchanged call order of an ordinary lookup, a refresh that never calls showLoading or hideLoading on success or on error, a refresh before any record that sends no request, and a late refresh reply that is dropped once another record has arrived. The fields have no locking; replies probably come back on the main thread, which still has to be checked in the request layer.

@@ -1,7 +1,8 @@
 /*
  * Drives the standing-book detail lookup. It shows loading, asks SelectStandingBookByIdModel for
  * the record, and hands the view either a parsed map or an error text. An exception while handling
- * a reply is routed into OnErrorReturn, so loading is hidden whichever branch runs.
+ * a reply is routed into OnErrorReturn, so a lookup that showed loading hides it whichever branch
+ * runs. A refresh asks again for the record the view last received and leaves loading alone.
  */
 package io.dcloud.clgyykfq.mvp.selectStandingBookById;
 
@@ -14,32 +15,56 @@
 
 public class SelectStandingBookByIdPresenter extends BasePresenter<SelectStandingBookByIdView> {
     SelectStandingBookByIdModel model = new SelectStandingBookByIdModel();
+    // Id of the record the view last received, null until a lookup has succeeded.
+    private String shownId;
 
     /**
      *  查询台账详情
      */
     public void selectStandingBookById(String id) {
+        requestStandingBook(id, true);
+    }
+
+    /**
+     *  刷新当前显示的台账详情，不显示加载框；尚未查询成功时不做任何操作
+     */
+    public void refreshStandingBook() {
+        if (shownId != null) {
+            requestStandingBook(shownId, false);
+        }
+    }
+
+    private void requestStandingBook(final String id, final boolean withLoading) {
         try {
             // Wrapped so that a missing or failing view does not stop the request from being sent.
-            getView().showLoading("");
+            if (withLoading) {
+                getView().showLoading("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         model.selectStandingBookById(id,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                // A late refresh must not replace a record that arrived after it was started.
+                if (!withLoading && !id.equals(shownId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.toString());
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     // Status is compared as text, so a numeric 1 and the string "1" both count as
                     // success. A reply without status falls to the else branch.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
 
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(jsonObject.getString("result"));
                         getView().selectStandingBookByIdSuccess(result);
+                        shownId = id;
                     }else {
-                        // When status is not 1 and there is no msg, loading is hidden but the view
-                        // gets no further callback.
+                        // When status is not 1 and there is no msg, the view gets no further
+                        // callback, so a refresh that ends here is silent.
                         if (jsonObject.get("msg")!=null){
                             getView().showError(jsonObject.get("msg").toString());
                         }
@@ -53,8 +78,13 @@
 
             @Override
             public void OnErrorReturn(Object response) {
+                if (!withLoading && !id.equals(shownId)) {
+                    return;
+                }
                 try {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
